People copy one-time codes out of messages, so the code that reaches the identity step-up is not always six plain digits. It can hold spaces, a dash between groups, invisible formatting marks, or digits of another script such as Arabic-Indic. Today it is forwarded exactly as typed, so a correct code can probably be turned down for its spelling alone. Please accept such spellings: separators should not count, and any script's decimal digits should reach the service as 0 to 9. Letters, other characters and codes already in plain form must be sent as they are now.

verifyOtpInternal passes its code argument straight to verificationManager.verifyOtp, together with session.verificationId.orEmpty() and session.hasExistingDevice. Nothing in that function looks at the characters of the code. Whatever string arrives there is the string that the verification manager is asked to check.

That is fine for a code typed digit by digit, but less so for one that is pasted. Messages often group the digits, as in "123 456" or "123-456", and text copied from an app can carry a no-break space or a direction mark that the user never sees. A keyboard set to Arabic or Persian can also produce decimal digits that are not the ASCII ones. In all these cases the user has the right code, yet the service probably compares it with a plain ASCII string and refuses it. The user then sees a wrong-code answer with no hint about the cause, and may ask for another code needlessly.

I want to clean the code at the point where it is handed to verifyOtp. This class is the one that talks to the identity service for the step-up, so the spelling which that service expects is its concern. Cleaning inside a screen would cover only that screen. Changing OtpVerificationManager would affect its other users as well, and I would have to check each of them first. Keeping the step here also leaves the signature of verifyOtpInternal and the constructor alone, and the Koin module, which builds this class from two injected arguments, needs no change.

The rule has two parts. A character is a separator if Kotlin's isWhitespace accepts it, or if its Unicode category is DASH_PUNCTUATION or FORMAT. Those categories cover the hyphen, the en dash, zero-width spaces and direction marks, so I do not have to maintain a list of single characters. For everything else I ask digitToIntOrNull: if it returns a value, I append that value as an ordinary digit, and otherwise I append the character itself. In radix 10 a Latin letter gives null, so letters survive unchanged.

I considered keeping only the digits, which would be shorter. However, this would turn "12a456" into "12456" and so send something that the user did not enter. It would also break any code that legitimately contains letters, and nothing in this function promises that codes are purely numeric. Dropping only separators is the more careful choice, because a genuine typing mistake still reaches the service as a mistake.

With the present lines, "123 456" goes to verifyOtp as those seven characters, including the space. With the new lines, the loop skips the space and appends the six digits, so verifyOtp receives "123456". The same number written in Arabic-Indic digits with a hyphen in the middle is forwarded in that script today. Afterwards the hyphen is dropped and each digit is rewritten through its value, which again gives "123456". A code that is already "123456" comes out equal to what went in.

The remaining edge case is input made up entirely of separators, such as " - ". Cleaning it leaves an empty string, and sending that would replace one invalid input with a different one. I therefore return the code as entered when nothing is left, so the verification manager gets the same argument as today and decides on the answer itself. An empty code also stays empty. I do not add a local failure for these inputs, because that would introduce a result which callers do not get now.

The other two arguments of verifyOtp, the execute call and the mapping to AXSVerifyOtpResponse stay as they are, so a successful check still yields the cookie with a null renewed token. The only difference a caller can notice is that a code with separators or foreign digits is now checked in its plain form. I also record this in the file's header, in the class comment and on verifyOtpInternal, since the cleaned string may differ from the one the caller passed, and somebody comparing the two should find the reason quickly.

A test should use a stand-in for OtpVerificationManager that records the code it receives. It should pin down that a space, a no-break space, a hyphen, an en dash and a zero-width space each disappear, and that Arabic-Indic digits arrive as ASCII digits. It should also check that "12a456" and "123456" arrive unchanged, that " - " is forwarded as entered, and that the verification id and the hasExistingDevice value are the ones from the session. The helpers are private, so these cases have to go through the verification call, which is also where the behaviour matters.

@@ -3,7 +3,8 @@
  * the identity service. startSession builds the session data, the two internal calls send and
  * check codes through OtpVerificationManager, and getSavedPhoneNumber reads that manager's device
  * info. A restored session is copied from the verification manager's current OTP session, so a
- * code already pending there can still be checked.
+ * code already pending there can still be checked. An entered code is brought to its plain form
+ * before it is checked: separators are dropped and digits of other scripts become 0 to 9.
  */
 package com.belrelia.sdk.auth.managers.otp.actions
 
@@ -22,6 +23,9 @@
  * The protected-action step-up of a web log-in: codes are sent and verified by the identity
  * service. A code sent less than an hour ago is still waiting in the cache, so its session is
  * restored.
+ *
+ * Codes may be entered the way they are copied from a message, for example in groups; see
+ * [verifyOtpInternal].
  */
 @Single(binds = [ProtectedActionStateManager::class])
 @Named("identity")
@@ -74,14 +78,49 @@
         mode,
     )
 
+    /**
+     * The code is sent in its plain form, so "123 456" and "123-456" are both checked as "123456".
+     * Letters and other characters are not touched; judging them is left to the service.
+     */
     override fun verifyOtpInternal(
         code: String,
         session: ProtectedActionSessionData
     ): AXSPendingResult<AXSVerifyOtpResponse> = AXSPendingResult {
         // A session without a verificationId sends an empty one. The service returns only the OTP
         // cookie, so no renewed token is passed on.
-        verificationManager.verifyOtp(code, session.verificationId.orEmpty(), session.hasExistingDevice)
+        verificationManager.verifyOtp(
+            normalizeOtpCode(code),
+            session.verificationId.orEmpty(),
+            session.hasExistingDevice,
+        )
             .execute()
             .map { AXSVerifyOtpResponse(it, null) }
     }
+
+    /**
+     * Drops the separators of [code] and writes the decimal digits of any script as 0 to 9.
+     */
+    private fun normalizeOtpCode(code: String): String {
+        val normalized = buildString(code.length) {
+            for (char in code) {
+                if (isOtpSeparator(char)) continue
+                val digit = char.digitToIntOrNull()
+                if (digit != null) append(digit) else append(char)
+            }
+        }
+        // Input made of separators alone is sent as entered, so the service still answers it.
+        return normalized.ifEmpty { code }
+    }
+
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in OTP_SEPARATOR_CATEGORIES
+
+    private companion object {
+        // Hyphens and dashes, and invisible marks such as zero-width spaces that come along when
+        // text is copied.
+        val OTP_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+    }
 }
